Switching quickly between waybill-state tabs, or paging before the previous page has arrived, leaves the earlier list request running. Whichever answer comes back last is what the view ends up showing, so a slow response for an old state or page can overwrite the list the user asked for most recently. Only the latest list request should be able to reach the view. The presenter should also remember which state and page were requested last, so a retry after a failed load can simply ask it to load the same query again.

Today `loadTransList` subscribes a fresh `TransListObserver2` for every call. When offline, it only calls `getView().showLoadFailed()`. Nothing happens to a list request that is already in flight. According to the class comment, the observer stores its handle in `listDisposable`. That handle is only ever disposed in `releaseDisposables`, which `cancelAll` calls when the fragment's view goes away. Between those two moments any number of list requests can overlap.

That matters because each observer is built with its own `waybillState`, and it probably delivers its page to the view when it completes. Take a user on state 1 page 1 who switches to state 2 page 1 before the first answer arrives. Today there are two calls: `queryTransList(1, 1, 1, 10)` and then `queryTransList(1, 2, 1, 10)`. If the state-1 response is slower, it arrives second and the state-2 tab shows state-1 waybills. The same happens with pages: a late page 1 can land after page 2 was requested. With the change, the second `loadTransList` call disposes the first subscription before issuing `queryTransList(1, 2, 1, 10)`. Only the state-2 answer can reach the view.

I could have the observer compare its `waybillState` against the presenter's current one and drop mismatches. But that observer lives in another class. It would still leave a useless network call running, and it would not catch two requests for the same state but different pages. Cancelling the superseded subscription is the simplest approach. It uses the handle the presenter already keeps, and the presenter is already the one that cancels list work in `releaseDisposables`.

To do that in one place, I am pulling the list half of `releaseDisposables` out into a private `cancelListRequest`. It does the same null and `isDisposed` check as today and then clears the field. `loadTransList` calls it first, in both branches. The offline branch needs it too: a load that fails for lack of network must not be followed by an older answer repainting the list after `showLoadFailed`. `releaseDisposables` calls the same helper, so its behaviour for callers is unchanged apart from the field being nulled afterwards. The `briefDisposable` handling stays untouched. Cancelling an in-flight status submission would silently lose a state change the user made, which is a different matter from replacing a stale read.

The order of operations matters. The old handle must be disposed before the new `subscribe`, because the new observer's `onSubscribe` probably overwrites `listDisposable`. Disposing afterwards would kill the request we just started. Calling `cancelListRequest` at the top of the method, before anything else, guarantees that.

The second part is remembering the query. `loadTransList` records `waybillState` and `pageNo` together with a `hasListQuery` flag. I am using a separate boolean rather than a sentinel state value because I cannot rule out that -1 or 0 is a real waybill state. A new public `reloadTransList(activity, connected)` then reissues the recorded query through `loadTransList`, so it inherits the cancellation and the offline handling. It returns false and does nothing if no query has been made yet, so a retry button can fall back to a first load. Existing callers are unaffected: the signature of `loadTransList` stays the same, and `GeneralFragment` still constructs the presenter as before.

`cancelAll` is called when the fragment's view goes away. There I also forget the recorded query, so that a presenter reused for a new view does not reload a query the new view never asked for. Its comment needs to say so. The class header comment and the `loadTransList` javadoc also need a sentence about superseding earlier list requests, since the header currently describes cancellation as happening only in `releaseDisposables` and `cancelAll`.

Edge cases: if the earlier request has already completed, its handle is disposed or it is simply disposed again harmlessly, so the extra call costs nothing. A disposed request receives neither `onNext` nor `onError`, so any loading indicator it managed will not be reset by it. The newer request's observer presumably handles that, but this still has to be checked in `TransListObserver2`. `submitPosition` is untouched, including its offline message and the parsing of the stored coordinates.

A test should pin down several things. Two consecutive `loadTransList` calls leave the first subscription disposed and the second live. A disconnected call still disposes a pending one and calls `showLoadFailed`. `reloadTransList` before any load returns false and issues no request. After `loadTransList(activity, true, 2, 3)`, a reload issues `queryTransList(1, 2, 3, 10)`. After `cancelAll`, reload returns false again.

@@ -2,7 +2,8 @@
  * Loads pages of the waybill list and submits a waybill's status together with the device's stored
  * coordinates, reporting both through a TransListView. TransListObserver2 and TransResultObserver
  * store their handles in listDisposable and briefDisposable. releaseDisposables and cancelAll
- * cancel them.
+ * cancel them. Starting a new list query also cancels the list query still in flight, so only the
+ * latest one can reach the view; its state and page are remembered so it can be issued again.
  */
 package com.melvetro.cloud.electwaybill.presenter;
 
@@ -25,15 +26,48 @@
     Disposable listDisposable, briefDisposable;
 
     /**
+     * Waybill state and page of the most recent list query; only meaningful while hasListQuery is true.
+     */
+    boolean hasListQuery;
+    int currentWaybillState;
+    int currentPageNo;
+
+    /**
      * Only waybillState and pageNo vary; the first and last arguments are fixed at 1 and 10.
+     * A list request still in flight is cancelled first, so a slow answer for an earlier state or
+     * page cannot reach the view after a newer one was asked for.
      */
     public void loadTransList(Activity activity, boolean connected, int waybillState, int pageNo) {
+        cancelListRequest();
+        hasListQuery = true;
+        currentWaybillState = waybillState;
+        currentPageNo = pageNo;
         if (!connected) {
             getView().showLoadFailed();
         } else {
             model.queryTransList(1, waybillState, pageNo, 10)
                     .subscribe(new TransListObserver2(this, activity, waybillState));
         }
+    }
+
+    /**
+     * Issues the most recent list query again, e.g. to retry after showLoadFailed.
+     *
+     * @return false when no list query has been made yet, in which case nothing is requested
+     */
+    public boolean reloadTransList(Activity activity, boolean connected) {
+        if (!hasListQuery) {
+            return false;
+        }
+        loadTransList(activity, connected, currentWaybillState, currentPageNo);
+        return true;
+    }
+
+    private void cancelListRequest() {
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
+        listDisposable = null;
     }
 
     @Override
@@ -58,18 +92,18 @@
 
     @Override
     public void releaseDisposables() {
-        if (listDisposable != null && !listDisposable.isDisposed()) {
-            listDisposable.dispose();
-        }
+        cancelListRequest();
         if (briefDisposable != null && !briefDisposable.isDisposed()) {
             briefDisposable.dispose();
         }
     }
 
     /**
-     * Cancels the list and state requests; GeneralFragment calls it when its view goes away.
+     * Cancels the list and state requests and forgets the remembered list query; GeneralFragment
+     * calls it when its view goes away.
      */
     public void cancelAll() {
         releaseDisposables();
+        hasListQuery = false;
     }
 }
